The player screen names the chapter and the course that are playing, but the tests check those two labels unevenly. The course name is checked only when the player first opens. After a switch to another course, only the chapter name is checked. After tapping back to the first chapter, or when a sleep timer runs to the end of a chapter, neither is. A stale label could therefore slip through. The tests should confirm both names after every such move, cover the next button, and check the chapter list shown for a newly opened course.

The player shows two labels that tell the user where they are: playback_title for the chapter and playback_album for the course. The tests read them where it happened to be convenient. At resume both are compared, "Rozdział 1" and "Kurs Kotlina". After the tap on the third chapter only the title is compared, and the same is true after the jump to the position from another device and after a new intent for another course.

Two moves compare no label at all. After the tap on the first chapter, the test waits for playback and compares model.currentIndex with 0, then goes straight on to pausing. After the sleep timer set to the end of the chapter, it waits for index 1 and then looks only at playWhenReady and the sleep text. In both, the model is proven right while the words on screen are taken on trust.

The new intent case is the one that matters most to me. It checks the title "Klasy" and the position 60000, both of which concern the chapter. Nothing there looks at the course name, although switching course is the whole point of the case. A player that loads the right folder and keeps the previous course's name on screen satisfies those lines completely.

Take that failure with values. Suppose the switch leaves playback_album at "Kurs Kotlina" while playback_title becomes "Klasy". Under the present lines the title matches, the position is 60000, and the test passes. Under the new lines the title matches, then the album comparison expects "Kurs Javy", finds "Kurs Kotlina", and the test fails with playback_album in its message.

A second example is the return to the first chapter. If the title stays at "Rozdział 3" after that tap, the index is still 0 and the present lines accept it. The new lines expect "Rozdział 1" and stop there. I also compare the selected tab with 0 at this point, because the check after the third chapter's tap already does so, and the way back deserves the same treatment.

I want one small helper that compares both labels, rather than pairs of findViewById calls copied to each place. The uneven coverage comes from exactly that copying: the second line is easy to leave out. With assertHeader, whoever checks the title gets the course name as well. The course name defaults to "Kurs Kotlina", since nearly every case here plays that course, and the new intent case passes its own.

The helper compares the label's text as it is, without turning it into a string first. The assertions it replaces do the same, so none of them becomes looser. Each comparison also carries the view's name as its message. Without that, a mismatch reports only two strings, and a failure inside a shared helper would not say directly which of the two labels is wrong.

For the new course I also look at the chapter list the user sees. Opening tab 1 and reading two rows pins down the titles "Wstęp" and "Klasy" together with their durations, "2:00" and "4:00". I wait until the adapter holds two items before reading, because the list may be updated a little later than the model. Those durations, like the name "Kurs Javy", have to agree with what the test sets up for that course, which I still check against its opening lines.

The next button needs a case of its own. I open the course with two chapters downloaded, so that moving between them should not need the API, press playback_skip_next and expect index 1 with "Rozdział 2" in the header. A tap on the list's first row then has to bring back index 0, the player tab and "Rozdział 1". This way the label is exercised in both directions without a streamed chapter being involved.

I deliberately do not assert whether playback runs after the next button. The case is about what the screen says, and I have no firm statement here of what that button should do to a paused player. The same caution applies to the speed label after the default button: its exact wording for normal speed is not something I can settle from these lines, so I leave it alone rather than guess.

Timing needs a little care. After the next button and after the tap in the new case, I wait for the expected index and for loading to end before reading the labels. The jump from another device is different: the title is already compared right after the positive button, before loading ends, and I keep the check at that moment. The course name does not change in that jump, so comparing it there as well should be safe.

Everything here concerns the tests alone; the player's behaviour and its texts stay as they are. All existing comparisons survive, either in place or inside the helper, with the same expected values. What should be pinned down afterwards is simple: at resume, after a tap in either direction, after the next button, after the sleep timer moves on, after a jump from another device and after a change of course, the header names the right chapter and the right course.

@@ -89,8 +89,8 @@
         assertEquals(1.25f, model.exoPlayer.playbackParameters.speed)
         // Restoring a bookmark leaves playback paused; nothing started it yet.
         assertFalse(model.exoPlayer.playWhenReady)
-        assertEquals("Rozdział 1", activity.findViewById<TextView>(R.id.playback_title).text)
-        assertEquals("Kurs Kotlina", activity.findViewById<TextView>(R.id.playback_album).text)
+        // The header names the resumed chapter and its course.
+        assertHeader(activity, "Rozdział 1")
 
         // The chapter list tab lists the three chapters.
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
@@ -111,7 +111,8 @@
         list.row(2).performClick()
         assertEquals(0, tabs.selectedTabPosition)
         assertEquals(2, model.currentIndex.value)
-        assertEquals("Rozdział 3", activity.findViewById<TextView>(R.id.playback_title).text)
+        // The header follows the tap at once, before the stream has started.
+        assertHeader(activity, "Rozdział 3")
         idleUntil { model.exoPlayer.isPlaying }
         assertEquals("https://static.example/chapters/kurs/03.mp4", model.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
         // Exactly one relogin: the err_unlogged reply led to a single call to Dart.
@@ -123,6 +124,10 @@
         list.row(0).performClick()
         idleUntil { model.exoPlayer.isPlaying }
         assertEquals(0, model.currentIndex.value)
+        // As with the third chapter, the tap leads back to the player tab, and the header no
+        // longer names the chapter played before.
+        assertEquals(0, tabs.selectedTabPosition)
+        assertHeader(activity, "Rozdział 1")
 
         // Pause, then skip forward 30 s from where it stopped.
         activity.findViewById<View>(R.id.playback_play_pause).performClick()
@@ -319,6 +324,8 @@
         // Five minutes reaches the chapter's end, which is when this timer fires.
         idle(Duration.ofMinutes(5))
         idleUntil { model.currentIndex.value == 1 && !model.isLoading.value }
+        // Nobody touched the player here, yet the header has to name the chapter now waiting.
+        assertHeader(activity, "Rozdział 2")
         // The next chapter is loaded but not started.
         assertFalse(model.exoPlayer.playWhenReady)
         assertEquals("", sleepText.text)
@@ -381,7 +388,7 @@
         idle(Duration.ZERO)
         // The index switches at once on the positive button; the seek follows when loading ends.
         assertEquals(1, model.currentIndex.value)
-        assertEquals("Rozdział 2", activity.findViewById<TextView>(R.id.playback_title).text)
+        assertHeader(activity, "Rozdział 2")
         idleUntil { !model.isLoading.value }
         assertEquals(15000L, model.exoPlayer.currentPosition)
         // As with a local resume, the jumped-to chapter is left paused.
@@ -500,8 +507,42 @@
         idleUntil { model.currentIndex.value == 1 && !model.isLoading.value }
         // The playlist is rebuilt from the new folder, not kept from the first course.
         assertEquals(listOf("Wstęp", "Klasy"), model.playlist.value.map { it.title })
-        assertEquals("Klasy", controller.get().findViewById<TextView>(R.id.playback_title).text)
+        // The course name comes from the new Room row, so the first course's name must be gone.
+        assertHeader(controller.get(), "Klasy", "Kurs Javy")
         assertEquals(60000L, model.exoPlayer.currentPosition)
+
+        // The chapter list tab shows the new course's chapters with their durations.
+        val tabs = controller.get().findViewById<TabLayout>(R.id.tab_layout)
+        tabs.selectTab(tabs.getTabAt(1))
+        val list = controller.get().findViewById<RecyclerView>(R.id.lesson_recycler_view)
+        // Two rows instead of the first course's three.
+        idleUntil { list.adapter!!.itemCount == 2 }
+        val rows = (0..1).map { index ->
+            listOf(R.id.title, R.id.duration).map { list.row(index).findViewById<TextView>(it).text.toString() }
+        }
+        assertEquals(listOf(listOf("Wstęp", "2:00"), listOf("Klasy", "4:00")), rows)
+    }
+
+    /** Job 1: the header names the chapter reached with the next button, and the one tapped after it. */
+    @Test
+    fun headerFollowsTheNextButtonAndTheChapterList() {
+        // Chapters 1 and 2 are downloaded, so neither move needs the API.
+        val activity = player.open(TROYA, player.course(downloaded = 2)).get()
+        val model = activity.viewModel
+        idleUntil { !model.isLoading.value }
+        assertHeader(activity, "Rozdział 1")
+
+        activity.findViewById<View>(R.id.playback_skip_next).performClick()
+        idleUntil { model.currentIndex.value == 1 && !model.isLoading.value }
+        assertHeader(activity, "Rozdział 2")
+
+        // Back to the first chapter through the list, which also returns to the player tab.
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        tabs.selectTab(tabs.getTabAt(1))
+        activity.findViewById<RecyclerView>(R.id.lesson_recycler_view).row(0).performClick()
+        idleUntil { model.currentIndex.value == 0 && !model.isLoading.value }
+        assertEquals(0, tabs.selectedTabPosition)
+        assertHeader(activity, "Rozdział 1")
     }
 
     /** Job 1: a chapter file that can't be played is loaded once more, then loading stops. */
@@ -561,6 +602,16 @@
         idleUntil { tags.all { rebuilt.supportFragmentManager.findFragmentByTag(it) == null } }
     }
 
+    /**
+     * Checks both labels that tell the user what is playing: the chapter's [title] and the course's
+     * name, [album]. The view's name is the failure message, so a mismatch says which label is
+     * wrong.
+     */
+    private fun assertHeader(activity: VideoActivity, title: String, album: String = "Kurs Kotlina") {
+        assertEquals("playback_title", title, activity.findViewById<TextView>(R.id.playback_title).text)
+        assertEquals("playback_album", album, activity.findViewById<TextView>(R.id.playback_album).text)
+    }
+
     /** [count] quick taps at [x] on [view], as a finger gives them. */
     private fun tap(view: View, x: Float, count: Int) {
         var time = SystemClock.uptimeMillis()
